The points goods grid draws every item the same way, whether or not the shopper has enough points for it. People find out that an item is out of reach only after opening it. Let the screen that owns the grid tell it how many points the shopper has, and make goods that cost more than that look visibly faded. Goods costing exactly the balance stay normal, and faded goods can still be tapped. While the balance is unknown, or a price is not a number, nothing is faded. Screens that supply no balance look as they do today.

Binding a row today takes the goods at the position, loads the picture into iv and puts the name and the points into their text views. Nothing in that path compares the price with anything, and the adapter holds no figure for what the shopper can spend. The price is on screen, but the comparison is left to the reader. In a grid of points goods that is the first question anyone asks of an item, so the grid should answer it.

The adapter cannot find the balance itself. It has a context, a list and a listener, and fetching account data from here would tie a drawing class to a request. The owner of the grid should hand the number in, just as it already hands in the listener through setmOnClick. So I want a setter, setBalance, taking an int, and a field that starts at a value meaning that no balance is known. The fragment that uses this adapter today constructs it, sets the listener and calls setNewList and setList. None of those signatures needs to move, and without a balance the comparison is never reached.

For the unknown state I use NO_BALANCE, which is -1, and treat every negative number the same way. Zero must not carry that meaning: a shopper with no points is a real case, and there every item with a positive price should be faded. The constant is public because a screen may need to go back to the unknown state, for instance after signing out, and it should not have to guess a magic number for that.

Filtering the list down to affordable goods would be the other obvious route, but it is worse. It would change getItemCount and the positions the listener receives, and a page of expensive goods would seem to be empty. It would also hide things people may be saving up for. Fading keeps the list, the order and the positions as they are. For the same reason I do not disable the click: the listener is attached to the row after the fading is decided, and it does not depend on it.

Take a balance of 500 and two items priced "500" and "800". Under the present lines both get their texts and look identical. Under the new lines the first compares 500.0 with 500, which is not greater, so its alpha is 1f. The second compares 800.0 with 500, which is greater, so its picture, name and points are drawn at 0.4f. With no balance supplied, both come out at 1f.

The price goes straight into setText, so it is probably a String, and I cannot be sure that it always holds a bare integer. Parsing it as a double covers "800" and "800.00" alike, and an int balance is represented exactly in a double, so the boundary case stays reliable. A price such as "800 points" does not parse. There I catch NumberFormatException and leave the item at full strength, because wrongly telling someone that they cannot afford an item is worse than staying silent. Passing the value through String.valueOf means that a missing price becomes the text "null" and takes the same route, with no separate check.

Recycling is the trap in this sort of change. A row view that showed an 800 point item may be bound next to a 100 point one, and an alpha set only in the expensive case would stick to it. So the alpha has to be written on every bind, in both directions. I also put it on iv, name and score and not on the row view, because RecyclerView's default item animator writes the alpha of the row view itself while animating additions and changes, and can leave it at full opacity. One thing to check is that the layout gives none of these three views an alpha of its own, since binding would now overwrite it with 1f; that is probably not the case.

The balance will often arrive after the first page of goods, which raises the question of who redraws. The comment on the list says that the view redraws only when the caller notifies the adapter. A setter that notified on its own would break that rule, and could announce a change while the caller is still halfway through updating the rows. I therefore keep setBalance silent and say so in its comment: rows already on screen pick up the new balance once the caller notifies.

The overview comments need to keep up as well. The one at the top describes what a row does and where a tap goes, and the class comment sums up the grid, so both should mention the fading and the fact that a faded row still reports its tap.

A test should pin the boundary: with a balance of 500, "500" is normal and "501" is faded. It should also cover a balance of 0, a negative balance, and a price that is not a number. The most valuable case binds one holder to an expensive item and then to a cheap one, and checks that all three views return to 1f. A last one should tap a faded row and confirm that the listener still fires.

@@ -2,7 +2,9 @@
  * Lists points goods in a RecyclerView, inflating each row through data binding so that the bound
  * layout can be fetched back from the row view. setNewList replaces the rows and setList appends
  * them, and both feed the one list that getItemCount and onBindViewHolder read. A tap goes to the
- * OnClick listener with the row's current position and the goods id as an int.
+ * OnClick listener with the row's current position and the goods id as an int. Once setBalance has
+ * been given the shopper's points, goods that cost more are drawn faded; a faded row still reports
+ * its tap.
  */
 package com.elsavo.royalmall.adapter;
 
@@ -22,9 +24,16 @@
 import java.util.List;
 
 /**
- * Grid of points goods of one type: picture, name and points; a tap reports the goods id.
+ * Grid of points goods of one type: picture, name and points; a tap reports the goods id. Goods
+ * that cost more than the balance given to setBalance are faded, and can still be tapped.
  */
 public class RoyalmallhomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Balance to set while the shopper's points are not known; no row is faded then. */
+    public static final int NO_BALANCE = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private final Context context;
     /**
      * Filled by addAll, so later changes to a caller's list do not reach the grid; no notify call
@@ -32,6 +41,10 @@
      */
     private final List<IntegralShopListEntry.ListBean> list = new ArrayList<>();
     private OnClick mOnClick;
+    /**
+     * Points the shopper can spend. Zero is a real balance; any negative value means not known.
+     */
+    private int balance = NO_BALANCE;
 
     public interface OnClick {
         void itemOnClick(int poisition, int id);
@@ -43,6 +56,16 @@
 
     public void setmOnClick(OnClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Sets the points the shopper can spend, so that goods costing more are faded; goods costing
+     * exactly this much are not. A negative value, such as NO_BALANCE, turns the fading off.
+     * As with the rows, no notify call is made here: rows already on screen change only when the
+     * caller notifies the adapter.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
     }
 
     /** Replaces the rows (first page). */
@@ -73,6 +96,13 @@
         GlideUtils.loadImage(binding.iv, item.getPic_url());
         binding.name.setText(item.getName());
         binding.score.setText(item.getPoint());
+        // Written on every bind, in both directions: a recycled row may still carry the alpha of
+        // the goods it showed before. The views inside the row are faded and not the row itself,
+        // because RecyclerView's default item animator writes the alpha of the row view.
+        float alpha = isTooExpensive(item) ? ALPHA_FADED : ALPHA_NORMAL;
+        binding.iv.setAlpha(alpha);
+        binding.name.setAlpha(alpha);
+        binding.score.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +118,18 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Tells whether the goods cost more points than the shopper has. The answer is false while the
+     * balance is not known and for a price that is not a number, so such goods are never faded.
+     */
+    private boolean isTooExpensive(IntegralShopListEntry.ListBean item) {
+        if (balance < 0) return false;
+        try {
+            // valueOf turns a missing price into "null", which fails to parse like any other text.
+            return Double.parseDouble(String.valueOf(item.getPoint())) > balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
